In the video grid's edit mode, the select-all button only ever checks every loaded video. Once everything is checked, pressing it again changes nothing. To start over, the user has to untick each thumbnail by hand or press cancel, and cancel also leaves edit mode. The button label never shows which state the grid is in.

When every loaded video is already checked, the same button should clear the selection, and its label should say so. When the selection stops covering every loaded video, the label should go back to normal: after a manual untick, after a load-more page or after leaving edit mode.

Today the selectall case in onClick does one thing. It marks every item in array as selected, redraws through setUpAdapter, rebuilds selectid from the ids in array, and shows the "已选择N项" counter. It never looks at the current selection, so a second press with everything checked simply repeats the work. There is also no way back from "everything checked" except tapping each thumbnail or pressing cancel. The cancel case clears selectid, but it also sets flag to false, swaps the title bars back and dismisses the delete popup. A user who wanted to pick a different handful of videos is thrown out of edit mode.

The fix is to let the select-all button act as a toggle. For that I need a definition of "everything is checked." I can derive it from two things already kept in step: the ids in array and the ids in selectid. The click handlers keep selectid in step with each item's isselect flag, so checking that every loaded id appears in selectid answers the question. It also avoids relying on a getter for the isselect flag, which this class never calls. I put that in a small isAllSelected method. It returns false when array is empty, so an empty grid never counts as fully selected. An empty grid therefore keeps today's behaviour: pressing select all on it still clears selectid and shows "已选择0项".

The second piece is the label. Hard-coding both texts would override whatever the layout sets for the normal state. So I capture selectall.getText() right after the button is found in init and keep it in a field. The toggled state uses "取消全选". A single updateSelectAllButton method decides which text to show. It shows the toggled text only while flag is true and isAllSelected holds, and restores the captured label otherwise. Tying it to flag means that leaving edit mode always resets the button, even if selectid happened to still cover the grid at that moment.

I considered tracking the toggle state in a separate boolean. That would be one more piece of state, and the handlers would all have to keep it in step with selectid. The item click listener, the cancel and exitEdit paths, the delete reply and the list reply already disagree in small ways about ordering: cancel redraws before clearing selectid, while exitEdit clears first. Recomputing from array and selectid each time is cheap, because the grid holds at most a few pages of 21. It also cannot drift out of step.

In the selectall case the new branch comes first. If isAllSelected is true, every item's isselect is set to false, the grid is redrawn, selectid is cleared, the counter is hidden with INVISIBLE (matching what the other paths do when the count reaches zero) and the label is refreshed. The case then breaks early. Otherwise the existing select-everything code runs unchanged, followed by a label refresh. I keep the same order as the existing path, flags first and then setUpAdapter and then selectid, so the adapter sees consistent flags when it redraws.

Next come the places where the selection can change without the button being pressed. The grid's item click listener toggles a single item in edit mode. After the counter text is updated in both the "add" branch and the "remove" branch, the label needs a refresh. Ticking the last unticked thumbnail by hand should turn the button into "取消全选". Unticking any thumbnail should turn it back. The call goes after each branch's existing visibility check on the counter, so nothing about the counter's own behaviour changes.

The cancel case and exitEdit both set flag to false and clear selectid, so each gets a refresh at the end. Cancel gets it after the counter is hidden. exitEdit gets it after its setUpAdapter. The delete reply in handler goes through exitEdit, so the label is reset there too, with no extra call in that case.

The list reply in handler is the subtle one. A load-more in edit mode appends up to 21 new items from the server with isselect false. Their ids are not in selectid, so the selection no longer covers the grid. The button must stop saying "取消全选", or the next press would wipe a selection the user thinks is partial. The reply already restores checks from selectid onto matching items and then calls setUpAdapter. I add the label refresh right after that redraw. A refresh that returns exactly the same ids keeps the label in its toggled state, because every id is still found in selectid.

A concrete example, with three loaded videos whose ids are "7", "9" and "12", in edit mode. Under the current lines, pressing select all makes selectid ["7","9","12"] and the counter reads "已选择3项". Pressing it again sets the same three flags, rebuilds selectid to the same ["7","9","12"], and shows the same counter, so nothing changes. Under the new lines the first press gives the same result and also relabels the button "取消全选". The second press sees that all three ids are in selectid, unchecks all three, empties selectid, hides the counter and restores the layout label.

A second example starts from that all-checked state, with totalPage 2 and PageNo 2. A pull-up fetches page 2 and appends, say, 21 more items. The restore loop re-checks "7", "9" and "12" only. isAllSelected now finds an appended id that is not in selectid and returns false, so the label goes back to the layout text. A press then selects all 24, as it does today.

Some edge cases. selectid.remove(Id) in the item click listener removes only the first match by value. If the same id was somehow present twice, one untick could leave it in the list, and isAllSelected would still count it as selected. That mirrors how the rest of the screen already treats selectid, so I leave it alone. Items with a null video id are handled consistently: select all adds the null id to selectid, and ArrayList.contains(null) finds it. isAllSelected and updateSelectAllButton guard against array, selectid or selectall being null. onDestroy nulls the lists, and init catches exceptions, so a failed init could leave the captured label null. In that case the label is simply left untouched rather than set to null. onActivityResult only removes an item after the player returns, which can only be opened while flag is false, so no refresh is needed there.

Nothing a caller sees changes. The only caller starts this screen with a plain intent, and the result sent back with CODE_REQUEST and "name" is untouched. The request calls, page size, cached rows and delete request string are all untouched. The new behaviour is confined to edit mode's selection bar.

A test should pin down these cases. Pressing select all twice on a non-empty grid leaves selectid empty, the counter invisible and the original label restored. Pressing it once relabels the button "取消全选". Manually checking the last unchecked item gives the same relabel, and unchecking one reverts it. A load-more reply appending unselected items while everything was checked reverts the label. Cancel and exitEdit always restore the original label. On an empty grid, select all still shows "已选择0项" and never shows the toggled label.

@@ -57,6 +57,11 @@
      */
     private Button edit = null;
     private Button selectall = null;
+    /**
+     * Text the select-all button has in the layout; it is restored whenever the selection does
+     * not cover every loaded video.
+     */
+    private CharSequence selectAllLabel = null;
     private TextView vedionumber = null;
     /**
      * Shows "已选择N项" while at least one video is checked and is hidden otherwise.
@@ -199,6 +204,8 @@
                         // Redraw first, then finish whichever pull gesture is pending; the first
                         // load came from onStart, so no gesture is open yet.
                         setUpAdapter();
+                        // Appended unselected items mean the selection no longer covers the grid.
+                        updateSelectAllButton();
                         if(isfirst){
                             isfirst = false;
                         }else{
@@ -312,6 +319,7 @@
             edit = (Button) findViewById(R.id.edit);
             Button cancel = (Button) findViewById(R.id.cancel);
             selectall = (Button) findViewById(R.id.selectall);
+            selectAllLabel = selectall.getText();
             vedionumber = (TextView) findViewById(R.id.vedionumber);
             selsectnumber = (TextView) findViewById(R.id.selsectnumber);
             title = (LinearLayout) findViewById(R.id.title);
@@ -358,6 +366,7 @@
                                 if(selectid.size()<1){
                                     selsectnumber.setVisibility(View.INVISIBLE);
                                 }
+                                updateSelectAllButton();
                             }else{
                                 if(id_item_select.getVisibility()==View.VISIBLE){
                                     // Removes by value, so only the first matching id is taken out
@@ -370,6 +379,7 @@
                                     if(selectid.size()<1){
                                         selsectnumber.setVisibility(View.INVISIBLE);
                                     }
+                                    updateSelectAllButton();
                                 }
                             }
                         }else{
@@ -447,8 +457,21 @@
                 selecttitle.setVisibility(View.GONE);
                 deletepopupWindow.dismiss();
                 selsectnumber.setVisibility(View.INVISIBLE);
+                updateSelectAllButton();
                 break;
             case R.id.selectall:
+                // A second press while every loaded video is already checked clears the
+                // selection instead, so the same button works as select all and select none.
+                if(isAllSelected()){
+                    for (int i = 0; i < array.size(); i++) {
+                        array.get(i).setIsselect(false);
+                    }
+                    setUpAdapter();
+                    selectid.clear();
+                    selsectnumber.setVisibility(View.INVISIBLE);
+                    updateSelectAllButton();
+                    break;
+                }
                 for (int i = 0; i < array.size(); i++) {
                     array.get(i).setIsselect(true);
                 }
@@ -461,6 +484,7 @@
                 }
                 selsectnumber.setVisibility(View.VISIBLE);
                 selsectnumber.setText("已选择"+selectid.size()+"项");
+                updateSelectAllButton();
                 break;
             case R.id.delete:
                 // The confirm dialog opens only when at least one video is checked.
@@ -494,10 +518,41 @@
             deletepopupWindow.dismiss();
             selsectnumber.setVisibility(View.INVISIBLE);
             setUpAdapter();
+            updateSelectAllButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when at least one video is loaded and every loaded id is in selectid.
+     */
+    private boolean isAllSelected() {
+        if (array == null || selectid == null || array.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (!selectid.contains(array.get(i).getVideo_sid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the select-all button "取消全选" while in edit mode with every loaded video checked,
+     * and restores the label from the layout otherwise.
+     */
+    private void updateSelectAllButton() {
+        if (selectall == null) {
+            return;
+        }
+        if (flag && isAllSelected()) {
+            selectall.setText("取消全选");
+        } else if (selectAllLabel != null) {
+            selectall.setText(selectAllLabel);
+        }
     }
 
     //删除提醒的弹窗
